The capture screen has a switch-camera control, and the surface setup already opens camera 1 or camera 0 depending on that control's selected state. But nothing ever reacts to a tap on it, so users are stuck with the rear camera. Tapping it should swap between the two cameras at any time before the clip is finished, including while recording or paused. Devices with only one camera should not show the control at all. Frames from a front-facing camera should be sent with the orientation that suits them, not the rear camera's fixed value.

The switch control `iv_switch_camera` is looked up in `initView`, and `surfaceCreated` reads its selected state to choose between `openCamera(1)` and `openCamera(0)`. Nothing registers a click listener on it, though, and `onClick` has no case for it. Its selected state therefore never changes, and the screen always opens camera 0. The groundwork is half there: the decision is already keyed off the control's state, and only the action that flips that state is missing.

I want a tap to do three things. It toggles the selected state. It closes the current camera and opens the other one. It restarts the preview on the existing surface. Tearing down the surface would reach `surfaceDestroyed` and `surfaceCreated`, and that path also calls `stopAudioWorker` and `startAudioWorker`. Audio has no reason to restart just because the lens changes, and restarting it mid-recording would leave a gap. So I call `closeCamera`, `openCamera` and `prviewCamera` directly and leave the audio run alone.

These pieces fit together cleanly. `closeCamera` clears the preview callback, stops the preview, resets `mPreviewRunning` and releases the camera. That means `prviewCamera` on the new camera will not try to stop a preview that never started. `prviewCamera` then sets the 640x480 NV21 parameters, attaches `mSurfaceHolder`, registers this activity as the preview callback and starts the preview.

Frames keep flowing into `onPreviewFrame` from whichever camera is open. Since the recorder is toggled separately through `recordVideoOnOff` and `recordPause`, a switch during recording or while paused just changes the source of the pushed frames.

There are guards to add. After `endShoot` the camera is closed for good, and the screen moves on to `tv_next` and the finish dialog. A switch there would reopen the camera and start pushing frames again, so the tap must do nothing once `isShootEnded` is set. The press should also be ignored while `mCanOpenCamera` is false, which is before the surface exists. In that state `openCamera` would do nothing, and the selected state would drift away from what is actually open.

`Camera.open` throws when the camera cannot be opened, for example when another app holds it. In that case I catch the runtime exception, reopen the previous id and leave the control's selected state as it was. The preview then comes back on the camera the user had. For this reason the selected state is set only after the open has settled, not before.

Devices with a single camera would fail on `Camera.open(1)` on every tap. I check `Camera.getNumberOfCameras()` in `initView`, where the control is looked up, and hide the control when fewer than two cameras exist. That check also guarantees `surfaceCreated` never sees a selected control on such a device.

The other visible issue is orientation. `onPreviewFrame` passes a hard-coded `90` as the last argument of `pushVideoData`, and that argument is probably the rotation applied to each frame. That value suits a rear sensor in portrait. A front-facing sensor is normally mounted the other way, and its frames need `270`. Otherwise the recorded picture would come out upside down.

I decide the value when a camera is opened, by reading `Camera.CameraInfo` for that id through `Camera.getCameraInfo`, both from the camera class already in use. A front-facing camera gives `270` and anything else keeps `90`. The value is stored in a field that `onPreviewFrame` reads. The field starts at `90`, so the rear camera's frames are pushed exactly as today. Deriving it from `facing` rather than from the id means that if id 1 happens not to be front-facing, its frames keep the current value. The rest of `prviewCamera`, including `setDisplayOrientation(90)` in portrait, stays as it is; that display setting normally suits both facings in portrait.

Because `openCamera` sets the rotation, the `surfaceCreated` path benefits too. When the surface comes back after the activity is hidden, the selected state still picks the right camera, and the rotation follows it without any extra code.

Here is an example on a two-camera phone where id 1 faces front. Today, tapping the control changes nothing, camera 0 stays open and frames go out with rotation 90. With the change, the first tap closes camera 0, opens camera 1, marks the control selected and restarts the preview, and frames go out with 270. A second tap returns to camera 0 with 90. On a one-camera phone the control is simply gone. If the shoot has ended, a tap does nothing.

Tests should cover several things. Repeated taps alternate the selected state and the opened id. After `endShoot` a tap does not reopen the camera. A failed open of the other id leaves the previous camera open and the selected state unchanged. The rotation handed to `pushVideoData` is 270 for a front-facing camera and 90 for a rear one. Audio should keep pushing chunks across a switch, because the audio run is never stopped.

@@ -96,6 +96,11 @@
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
     /**
+     * Rotation pushed with every preview frame; set in openCamera from the facing of the opened
+     * camera, 270 for a front-facing one and 90 otherwise.
+     */
+    private int mFrameRotation = 90;
+    /**
      * Set true in surfaceCreated; openCamera and prviewCamera do nothing until it is.
      */
     private boolean mCanOpenCamera;
@@ -311,6 +316,11 @@
 
         // 切换摄像头
         iv_switch_camera = (ImageView) findViewById(R.id.iv_switch_camera);
+        // With fewer than two cameras there is nothing to switch to, so the control is hidden and
+        // surfaceCreated always opens camera 0.
+        if (Camera.getNumberOfCameras() < 2) {
+            iv_switch_camera.setVisibility(View.GONE);
+        }
 
         // 结束微拍
         iv_shootc_finish = (ImageView) findViewById(R.id.iv_shootc_finish);
@@ -368,6 +378,9 @@
         // 关闭并退出
         iv_shootc_close.setOnClickListener(this);
 
+        // 切换摄像头
+        iv_switch_camera.setOnClickListener(this);
+
         iv_shoot.setOnClickListener(this);
         // Touch only animates the frame: down shrinks it and up restores it; returning false lets
         // the same gesture still reach onClick.
@@ -425,12 +438,12 @@
 
     /**
      * Receives each preview frame once prviewCamera has registered this callback; the whole NV21
-     * buffer goes out with the stored user id and bit rate. Frames flow whether or not recording
-     * is on, until closeCamera clears the callback.
+     * buffer goes out with the stored user id, bit rate and the rotation of the open camera.
+     * Frames flow whether or not recording is on, until closeCamera clears the callback.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        videoConfigControl.pushVideoData(data, data.length, user_id, bit_rate, 90);
+        videoConfigControl.pushVideoData(data, data.length, user_id, bit_rate, mFrameRotation);
 
     }
 
@@ -758,6 +771,10 @@
         case R.id.iv_shootc_finish:
             endShoot();
             break;
+        case R.id.iv_switch_camera:
+            // 切换前后摄像头
+            switchCamera();
+            break;
         case R.id.tv_next:
             // 次步完成
             layout_button.setVisibility(View.INVISIBLE);
@@ -949,7 +966,38 @@
     private void openCamera(int camera_id) {
         if (mCanOpenCamera) {
             mCamera = Camera.open(camera_id);
-        }
+            // Front-facing sensors are mounted the other way round, so their frames need 270
+            // instead of 90.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(camera_id, info);
+            mFrameRotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+        }
+    }
+
+    /**
+     * Swaps between camera 0 and camera 1 on the current surface without restarting the audio
+     * run, so a switch during recording or pause keeps the sound going. The selected state of the
+     * switch control follows the camera that is actually open.
+     */
+    private void switchCamera() {
+        // After endShoot the camera stays closed, and before surfaceCreated there is no surface to
+        // preview on, so the press is ignored in both cases.
+        if (isShootEnded || !mCanOpenCamera) {
+            return;
+        }
+        boolean toFront = !iv_switch_camera.isSelected();
+        closeCamera();
+        try {
+            openCamera(toFront ? 1 : 0);
+        } catch (RuntimeException e) {
+            // The other camera could not be opened, so the previous one is opened again and the
+            // control keeps its old state.
+            e.printStackTrace();
+            toFront = !toFront;
+            openCamera(toFront ? 1 : 0);
+        }
+        iv_switch_camera.setSelected(toFront);
+        prviewCamera();
     }
 
     private void closeCamera() {
